The payment screen spells out the choice of a channel in full everywhere it can happen: on a tap on either row, and when each channel is reported as enabled. Each copy has to keep the stored channel and both check marks in step by hand, so a slip in one would show one channel and pay with another. Please let the screen have one definition of what choosing a channel means, and simplify the related checks on whether Alipay is on offer. Users and the presenter should notice no difference.

Choosing a payment channel on this screen always means three things: mPayType gets a new value, one check mark image turns on and the other turns off. The present code writes those three statements out four times. Both row listeners have them, onAliPaySuccess has them, and so does the branch in onWeChatPaySuccess that preselects WeChat when the Alipay row is gone.

The copies agree today, so this is a weakness and not a live fault. What bothers me is how they could drift. The images are what the user sees, while mPayType is what onCreateOrderSuccess reads to decide between getAliPayParams and getWeChatPayParams. If someone changes one copy and swaps an image or misses the assignment, the screen shows one channel as chosen and asks for the parameters of the other. The compiler would not object, because the values are plain strings and resource ids.

The strings add a smaller risk of the same sort. "ALIPAY" is typed in the first listener, in onAliPaySuccess and again in the comparison in onCreateOrderSuccess. A typo in either assignment would make that comparison false and send the order down the WeChat branch. I want the assignments and the comparison to share one name, so I add PAY_TYPE_ALI and PAY_TYPE_WECHAT as private constants in the companion object, with exactly the present text as their values.

The centre of the change is selectPayType, which takes the channel, stores it and sets both marks from a single isAliPay flag. Since one mark gets the flag and the other gets its negation, the two can never both be on or both be off after a call. A tiny setPayMark picks between R.mipmap.choose_mark and R.drawable.unchoose_mark, so the fact that the two images live in different resource folders is written down once. I considered a separate function per channel, but that would still leave two mirrored bodies to keep aligned. An enum would also work, yet mPayType is already a string that starts out empty, and changing its type would widen the work for little gain.

The other repetition is the question of whether Alipay is on offer. Both onWeChatPaySuccess and onWeChatPayFail ask it by looking up the ll_ali_pay row and comparing its visibility with View.GONE. I move that into isAliPayHidden. In onWeChatPayFail the condition has a second half that tests the WeChat row, but the line just above has set that very row to GONE, so that half is always true there. Dropping it changes nothing, and the comment that explained the redundancy has to be reworded to describe the simpler test.

Take the case where only WeChat is enabled. When onWeChatPaySuccess runs, the Alipay row is GONE, so the present lines set mPayType to "WEIXIN", put unchoose_mark on iv_alipay_select and choose_mark on iv_wechat_pay_select. With the new lines isAliPayHidden returns true and selectPayType(PAY_TYPE_WECHAT) computes isAliPay as false, which stores the same "WEIXIN" and sets the same two images. A later onCreateOrderSuccess compares "WEIXIN" with "ALIPAY", gets false and asks for the WeChat parameters, as now.

With both enabled, onAliPaySuccess comes first and stores "ALIPAY" with the Alipay mark on. The WeChat callback then finds the Alipay row visible, skips the preselection under both versions and still goes on to initWeChatPay. With neither enabled, onWeChatPayFail hides its row, finds the Alipay row GONE, shows the 不可购买 toast and pops the screen, also under both versions.

One detail deserves care. The listeners use the contentView in scope where they are set up, whereas the shared function uses the delegate's own contentView, the one onAliPaySuccess and onWeChatPaySuccess already rely on. These are probably the same view by the time a tap can arrive, but that depends on how BaseDelegate assigns it, so it is worth checking. The listeners also set the images before the field today, and the new order is the reverse. Nothing reads mPayType between those statements, so that has no visible effect.

Nothing changes for the rest of the program. The presenter reports through the same public callbacks with the same signatures, and the screens that open this one do so through newInstance with 1 or 2, which is untouched. Everything I add is private. An empty mPayType still fails the comparison and falls to the WeChat branch, because I keep the test as equality with the Alipay value and only fold the one-use local into the condition.

A test should pin the pairing of state and picture. After a tap on each row, and after each order of enabled and disabled callbacks, exactly one mark is on and the parameters requested on order success belong to that channel. A second case should cover both channels being off, where the toast appears and the screen closes, and a third should cover Alipay alone, where a failing WeChat callback leaves the screen open with Alipay still chosen.

@@ -64,15 +64,11 @@
             pop()
         }
         contentView.findViewById<LinearLayout>(R.id.ll_ali_pay).setOnClickListener {
-            contentView.findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.mipmap.choose_mark)
-            contentView.findViewById<ImageView>(R.id.iv_wechat_pay_select).setImageResource(R.drawable.unchoose_mark)
-            mPayType = "ALIPAY"
+            selectPayType(PAY_TYPE_ALI)
         }
 
         contentView.findViewById<LinearLayout>(R.id.ll_wechat_pay).setOnClickListener {
-            contentView.findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.drawable.unchoose_mark)
-            contentView.findViewById<ImageView>(R.id.iv_wechat_pay_select).setImageResource(R.mipmap.choose_mark)
-            mPayType = "WEIXIN"
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         contentView.findViewById<LinearLayout>(R.id.ll_confirm_pay).setOnClickListener {
@@ -96,9 +92,30 @@
      */
     fun onAliPaySuccess() {
         contentView.findViewById<LinearLayout>(R.id.ll_ali_pay).visibility = View.VISIBLE
-        mPayType = "ALIPAY"
-        contentView.findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.mipmap.choose_mark)
-        contentView.findViewById<ImageView>(R.id.iv_wechat_pay_select).setImageResource(R.drawable.unchoose_mark)
+        selectPayType(PAY_TYPE_ALI)
+    }
+
+    /**
+     * Makes the given channel the current choice and moves the check mark to its row, so the
+     * stored channel and the two marks always change together.
+     */
+    private fun selectPayType(payType: String) {
+        val isAliPay = payType == PAY_TYPE_ALI
+        mPayType = payType
+        setPayMark(R.id.iv_alipay_select, isAliPay)
+        setPayMark(R.id.iv_wechat_pay_select, !isAliPay)
+    }
+
+    private fun setPayMark(markId: Int, isChosen: Boolean) {
+        val mark = if (isChosen) R.mipmap.choose_mark else R.drawable.unchoose_mark
+        contentView.findViewById<ImageView>(markId).setImageResource(mark)
+    }
+
+    /**
+     * Meaningful in the WeChat callbacks, which run after the Alipay row has been shown or hidden.
+     */
+    private fun isAliPayHidden(): Boolean {
+        return contentView.findViewById<LinearLayout>(R.id.ll_ali_pay).visibility == View.GONE
     }
 
     fun onAliPayFail() {
@@ -112,20 +129,16 @@
      */
     fun onWeChatPaySuccess() {
         contentView.findViewById<LinearLayout>(R.id.ll_wechat_pay).visibility = View.VISIBLE
-        if (contentView.findViewById<LinearLayout>(R.id.ll_ali_pay).visibility == View.GONE) {
-            mPayType = "WEIXIN"
-            contentView.findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.drawable.unchoose_mark)
-            contentView.findViewById<ImageView>(R.id.iv_wechat_pay_select).setImageResource(R.mipmap.choose_mark)
+        if (isAliPayHidden()) {
+            selectPayType(PAY_TYPE_WECHAT)
         }
         mPresenter.initWeChatPay()
     }
 
     fun onWeChatPayFail() {
         contentView.findViewById<LinearLayout>(R.id.ll_wechat_pay).visibility = View.GONE
-        // Because the WeChat row was just hidden, this test is in effect whether Alipay was hidden
-        // earlier; when both channels are off, the screen closes.
-        if (contentView.findViewById<LinearLayout>(R.id.ll_ali_pay).visibility == View.GONE
-                && contentView.findViewById<LinearLayout>(R.id.ll_wechat_pay).visibility == View.GONE) {
+        // The WeChat row was just hidden, so without Alipay no channel is left and the screen closes.
+        if (isAliPayHidden()) {
             ToastUtils.showToast("不可购买")
             pop()
         }
@@ -173,8 +186,7 @@
      * channel selected at that moment.
      */
     fun onCreateOrderSuccess(orderBean: InterviewCorrectOrderBean) {
-        val isAliPay = mPayType == "ALIPAY"
-        if (isAliPay) {
+        if (mPayType == PAY_TYPE_ALI) {
             mPresenter.getAliPayParams(orderBean.id)
         } else {
             mPresenter.getWeChatPayParams(orderBean.id)
@@ -218,6 +230,8 @@
     companion object {
 
         private const val PAY_FROM = "PAY_FROM"
+        private const val PAY_TYPE_ALI = "ALIPAY"
+        private const val PAY_TYPE_WECHAT = "WEIXIN"
         const val INTERVIEW = 1
         const val ZWPG = 2
 
